The tab strip has one fixed look. Title colours and size, the indicator's colour and 2 dp thickness, and the badge colours are constants inside the view, so a screen with another palette cannot use it. Let a screen choose all of these from code, and also round the line's ends or stretch the line across the whole tab instead of the title text. Each choice should work before or after the pager is bound, and must not lose badges or the selected title. Nonsensical sizes should be rejected. Screens that choose nothing must look exactly as now.

The strip decides its whole appearance in constants and literals. COLOR_SELECTED and COLOR_UNSELECTED feed the title colouring, the titles are created at 15 sp, the badge gets Color.WHITE text on a COLOR_MSG background, and onDraw uses dp2px(2) as the line's height. None of these values can be reached from outside, so a screen with a different palette has to live with this one or copy the view.

The need is for public setters that a screen calls in code, which suits a view whose tabs are all created in code. Reading XML attributes would be the other usual route, but it needs a declared attribute set in the resources, and that goes beyond this class. Setters can stand alone, and attribute support could call them later.

The first decision is what a setter does when tabs already exist. The tempting answer is to store the value and call notifyDataSetChanged, but that begins with mTabsContainer.removeAllViews(). Every badge would come back as a fresh view that createTab leaves GONE, so a count of 5 on tab 2 would vanish because somebody changed the text size. I therefore store the value for tabs created later and also walk the existing children, changing the title and badge views in place through getTitleView and getMsgView.

Before the pager is bound the container has no children, so those loops do nothing and only the stored value counts. createTab then reads the same fields, so both call orders end in the same appearance. Rebinding works for the same reason: the rebuilt tabs pick up the fields again, and the chosen look survives even though the views do not.

Title colours hide a trap. To recolour existing titles I have to know which one is selected, and mCurrentTab is not a safe answer: its own comment says that during a swipe it is the page left of the scroll position, not necessarily the selected page. Suppose page 2 is selected and the user begins dragging toward page 1. The scroll position then lies between 1 and 2, so mCurrentTab is 1. Recolouring with mCurrentTab would paint title 1 as selected while page 2 still is.

So I keep the selected index separately, in mSelectedTab. The natural place to record it is updateTabSelection, because that method is what gives a title its selected colour; whatever index it last received is by definition the highlighted one. setTextColors then calls updateTabSelection(mSelectedTab), and in the drag above title 2 keeps the selected colour. The field that positions the line stays as it is.

Text size has a side effect on the line. In title mode its length comes from title.getPaint().measureText, so a larger title means a longer line. A TextView refreshes itself when its size changes, but the strip draws the line, so setTextSize also has to invalidate the strip. The badge keeps its own 10 sp, because it is a counter and not part of the title.

For thickness I store dp and convert at draw time, as the present code does with its literal. At density 3 the present line is dp2px(2), which is 6 px. With the default of 2 dp the result is still 6 px, and setIndicatorHeight(4) gives 12 px. Zero is a sensible way to ask for no line, so onDraw returns early when the converted height is 0. A very thin value that rounds to 0 px draws nothing either, which follows from the existing rounding.

The whole-tab option needs almost no geometry, since onDraw already interpolates both tab edges before it narrows the line to the text. Take a tab at 0..100, the next at 100..200, an offset of 0.5 and a title 40 px wide. The present code finds a centre of 100 and draws 80..120. In the default mode the new code gives the same 80..120, and in the whole-tab mode it skips the narrowing and draws 50..150. At rest, with offset 0, those become 30..70 and 0..100.

In title mode I leave one present habit alone: the length comes from the current tab's title only, so it does not blend toward a neighbour of a different length. Blending would change what every existing screen shows, which is not wanted here. The comment about it moves along with the measuring, and the comment above the edge calculation has to change, because the line no longer always spans the title text.

For rounded ends I use drawRoundRect with a RectF that is kept as a field, so drawing does not allocate on every scroll step. The radius is capped at half the line's height: a 6 px line with a requested 30 px radius gets 3 px, which is a clean pill end. When the radius is 0, the default, the code still goes through drawRect with the same four edges, so existing screens do not depend on how a zero-radius round rectangle is rendered.

Bad sizes should fail loudly, much as an empty title list already does in this view. A text size of zero or less and a negative height or radius throw IllegalArgumentException before anything is stored, so a rejected call leaves the look untouched. Colours take any ARGB int, including transparent ones, and need no check. The badge setter casts the background to GradientDrawable, which holds because createTab gives every badge one; it also recolours hidden badges, so a later showMsg shows the right colour.

The fragment that uses this strip binds it with setViewPager, sets a listener, and shows, hides and positions the badge on tab 2. None of those signatures change and it calls none of the new setters, so it keeps the defaults: the same four colours, white badge text, 15 sp titles and a 2 dp square-ended line as wide as the title. The old constants stay as those defaults, with COLOR_MSG_TEXT and two size constants beside them.

A test should pin down that each setter gives the same result before and after binding, and that a visible badge keeps its number and visibility through every one of them. It should change the colours while the pager sits between two pages and check that the selected page's title still has the selected colour. Drawing to a bitmap can confirm the default line, the whole-tab span at rest and at offset 0.5, and that height 0 leaves nothing. Finally, the rejected sizes should throw and leave the earlier values in force.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,20 +27,40 @@
 
 /**
  * 与 ViewPager 联动的标签栏：每个标题一个等分的标签，选中标签下画一条跟随翻页滑动的指示线，
- * 每个标签可显示一个红色消息数角标。视图全部在代码里创建。
+ * 每个标签可显示一个消息数角标（默认红底白字）。视图全部在代码里创建。
+ * 标题、指示线和角标的外观都有默认值，可在绑定 ViewPager 之前或之后用对应的 set 方法修改。
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     /**
-     * ARGB colours with full alpha.
+     * Default look, used until a setter changes it. ARGB colours with full alpha.
      */
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_UNSELECTED = 0xFF999999;
     private static final int COLOR_INDICATOR = 0xFFFE4742;
     private static final int COLOR_MSG = 0xFFFE4742;
+    private static final int COLOR_MSG_TEXT = Color.WHITE;
+    private static final float TEXT_SIZE_SP = 15;
+    private static final float INDICATOR_HEIGHT_DP = 2;
 
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw so that scrolling does not allocate.
+     */
+    private final RectF mIndicatorRect = new RectF();
+
+    private int mSelectedTextColor = COLOR_SELECTED;
+    private int mUnselectedTextColor = COLOR_UNSELECTED;
+    private float mTextSizeSp = TEXT_SIZE_SP;
+    private int mMsgColor = COLOR_MSG;
+    private int mMsgTextColor = COLOR_MSG_TEXT;
+    private float mIndicatorHeightDp = INDICATOR_HEIGHT_DP;
+    private float mIndicatorCornerRadiusDp;
+    /**
+     * True draws the line across the whole tab, false only under the title text.
+     */
+    private boolean mIndicatorFullWidth;
 
     private ViewPager mViewPager;
     private String[] mTitles;
@@ -50,6 +71,10 @@
      * page.
      */
     private int mCurrentTab;
+    /**
+     * The tab whose title has the selected colour; unlike mCurrentTab it does not follow a swipe.
+     */
+    private int mSelectedTab;
     /**
      * ViewPager reports it in [0, 1): how far the view has moved from mCurrentTab toward the next
      * page.
@@ -159,6 +184,84 @@
         msg.setLayoutParams(lp);
     }
 
+    /**
+     * 设置选中和未选中标题的颜色（ARGB）
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        // Not mCurrentTab, which may be the neighbour of the selected page during a swipe.
+        updateTabSelection(mSelectedTab);
+    }
+
+    /**
+     * 设置标题字号，单位 sp，必须大于 0
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Text size must be POSITIVE !");
+        }
+        mTextSizeSp = sp;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+        // The line is as long as the title text, so it has to be drawn again too.
+        invalidate();
+    }
+
+    /**
+     * 设置指示线颜色（ARGB）
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置指示线高度，单位 dp，0 表示不画指示线
+     */
+    public void setIndicatorHeight(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Indicator height can not be NEGATIVE !");
+        }
+        mIndicatorHeightDp = dp;
+        invalidate();
+    }
+
+    /**
+     * 设置指示线圆角半径，单位 dp，最大按线高的一半生效，0 表示直角
+     */
+    public void setIndicatorCornerRadius(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Indicator corner radius can not be NEGATIVE !");
+        }
+        mIndicatorCornerRadiusDp = dp;
+        invalidate();
+    }
+
+    /**
+     * 设置指示线宽度：true 与整个标签等宽，false 与标题文字等宽（默认）
+     */
+    public void setIndicatorFullWidth(boolean fullWidth) {
+        mIndicatorFullWidth = fullWidth;
+        invalidate();
+    }
+
+    /**
+     * 设置角标的背景色和文字颜色（ARGB），不影响角标的数字和显示状态
+     */
+    public void setMsgColors(int backgroundColor, int textColor) {
+        mMsgColor = backgroundColor;
+        mMsgTextColor = textColor;
+        // Hidden badges are coloured as well, so a later showMsg needs no extra work.
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView msg = getMsgView(i);
+            msg.setTextColor(textColor);
+            // The cast holds because createTab gives each badge a GradientDrawable.
+            ((GradientDrawable) msg.getBackground()).setColor(backgroundColor);
+        }
+    }
+
     private void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
         // Width 0 with weight 1 splits the width equally, so 4 tabs on a 360 px strip are 90 px
@@ -180,19 +283,19 @@
         titleView.setText(title);
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
         tab.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView msgView = new TextView(context);
-        msgView.setTextColor(Color.WHITE);
+        msgView.setTextColor(mMsgTextColor);
         msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         msgView.setGravity(Gravity.CENTER);
         msgView.setMinWidth(dp2px(16));
         msgView.setMinHeight(dp2px(16));
         msgView.setPadding(dp2px(4), 0, dp2px(4), 0);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(COLOR_MSG);
+        bg.setColor(mMsgColor);
         bg.setCornerRadius(dp2px(8));
         msgView.setBackground(bg);
         msgView.setVisibility(View.GONE);
@@ -235,8 +338,10 @@
     }
 
     private void updateTabSelection(int position) {
+        // Remembered so that setTextColors can recolour the titles at any time.
+        mSelectedTab = position;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            getTitleView(i).setTextColor(i == position ? COLOR_SELECTED : COLOR_UNSELECTED);
+            getTitleView(i).setTextColor(i == position ? mSelectedTextColor : mUnselectedTextColor);
         }
     }
 
@@ -283,7 +388,11 @@
         if (tab == null || getHeight() == 0) {
             return;
         }
-        // The line spans the title text and slides toward the next tab as the page scrolls.
+        float height = dp2px(mIndicatorHeightDp);
+        if (height <= 0) {
+            return;
+        }
+        // Starts from the edges of the tab, which slide toward the next tab as the page scrolls.
         float left = tab.getLeft();
         float right = tab.getRight();
         View next = mTabsContainer.getChildAt(mCurrentTab + 1);
@@ -293,13 +402,23 @@
             left += mCurrentPositionOffset * (next.getLeft() - tab.getLeft());
             right += mCurrentPositionOffset * (next.getRight() - tab.getRight());
         }
-        TextView title = getTitleView(mCurrentTab);
-        // The width comes from the current tab's title only, so a swipe toward a title of a
-        // different length keeps this width until mCurrentTab changes.
-        float textWidth = title.getPaint().measureText(title.getText().toString());
-        float center = (left + right) / 2f;
-        float height = dp2px(2);
-        canvas.drawRect(center - textWidth / 2f, getHeight() - height, center + textWidth / 2f, getHeight(), mIndicatorPaint);
+        if (!mIndicatorFullWidth) {
+            // The width comes from the current tab's title only, so a swipe toward a title of a
+            // different length keeps this width until mCurrentTab changes.
+            TextView title = getTitleView(mCurrentTab);
+            float textWidth = title.getPaint().measureText(title.getText().toString());
+            float center = (left + right) / 2f;
+            left = center - textWidth / 2f;
+            right = center + textWidth / 2f;
+        }
+        mIndicatorRect.set(left, getHeight() - height, right, getHeight());
+        // More than half the height would not fit: a 6 px line gets at most a 3 px radius.
+        float radius = Math.min(dp2px(mIndicatorCornerRadiusDp), height / 2f);
+        if (radius > 0) {
+            canvas.drawRoundRect(mIndicatorRect, radius, radius, mIndicatorPaint);
+        } else {
+            canvas.drawRect(mIndicatorRect, mIndicatorPaint);
+        }
     }
 
     private int dp2px(float dp) {
